In the address dialog, the steps that swap a picker's contents when the user scrolls are written out three times: once for cities and twice for districts. The order of those steps matters, because a picker's range must never outgrow the names it shows, yet only one copy explains the rule in full. A fix made to one copy can easily miss the others. Please have this logic, and the repeated list-to-array conversion, stated once. What the user sees, what each scroll loads and how failed lookups behave must stay exactly as they are.

The dialog has three linked pickers, and two of them get new contents while the dialog is open. When the province changes, the listener fetches the cities, puts them in the city picker, then fetches the districts of the first city and puts those in the district picker. When the city changes, its listener fetches the districts of the chosen city and fills the district picker. Each of these three refills spells out the whole procedure.

The procedure is not trivial. It compares the size of the new list with the length of the array the picker shows now. If the new list is longer, the names are set first, then the maximum, then the minimum. If it is not longer, the maximum comes first, then the minimum, then the names. Afterwards the field that mirrors the picker is replaced and the picker is put back at 0.

The cause of the awkwardness is that this ordering rule belongs to the act of replacing a picker's names, but it lives inside the listeners. The long comment sits on the city copy, the first district copy only refers back to it, and the copy in the city listener says nothing about it. Someone who tidies that last copy has no hint nearby that swapping two calls can leave the range larger than the array.

I want one private method that takes a picker, the array it shows now and the array it should show, and does the comparison, the three ordered calls and the reset to 0. The full explanation moves there, including the worked numbers. The comparison needs the old array, so I pass it as an argument instead of letting the method read a field. That way the same method serves both cities and districts.

The district refill appears twice in full, lookup included, and differs only in the city name: cities[0] after a province change and cities[newVal] after a city change. So I also want a small method that loads the districts of a given city, replaces the picker's names and then assigns districts. The city refill happens in one place only, so it stays in the province listener, where it reads as a lookup, a replacement and an assignment.

Take a province change where the picker shows 5 cities and the new province has 12. Today 12 is greater than 5, so the 12 names are set, the maximum becomes 11, the minimum 0, and after cities is reassigned the value is set to 0. With the shared method the lengths compared are again 12 and 5, and the picker receives the same names, the same maximum of 11 and the same minimum, followed by the value 0.

Going from 12 cities to 3 takes the other branch. Now and afterwards the maximum drops to 2 while the 12 names are still in place, the minimum is set to 0, and only then does the array of 3 arrive. Equal sizes matter too: with 4 names replaced by 4, the strict comparison is false, so the maximum of 3 is set before the names. I keep the comparison strict so that this case follows the same path as before.

One detail does move. For the city picker, cities is currently assigned just before the value is set to 0; with the reset inside the shared method, the assignment comes just after. The platform's NumberPicker does not call its change listener for a value set from code, so nothing should read cities in between. CustomAddressPicker probably inherits that behaviour, but it is worth checking that it does not override setValue with something that notifies.

Failures need care, since the lookups can throw DbException. Today, if the city lookup fails, nothing in the pickers has been touched. If the district lookup fails after a province change, the cities have already been replaced and the districts have not. I keep exactly that sequence: the district method performs its lookup before anything else and declares DbException, and both listeners call it inside the try they already open. I do not want to fetch both lists up front, because that would change what is left on screen after a failure.

An empty list is another boundary. With zero names the comparison is false and the maximum is set to -1, which the platform picker rejects before the mirroring field is reassigned. The shared method computes the same -1 from the array length and calls setMaxValue at the same point, so the failure happens in the same way. The setup comment already states that each list must have at least one entry, and deciding on a friendlier outcome is a separate question that I leave alone.

The first fill of the pickers is a related but different case. There is no earlier array to compare with, and each picker simply gets its names, its minimum and its maximum. Pushing that through the replacement method would need a null or an empty array as a stand-in for the old names, which makes the rule harder to follow, so those calls stay where they are. What the setup does share with the listeners is the conversion from a List to a String array, and a one-line method covers that everywhere.

I also consider making the replacement method return the new array, so that a caller could assign the field in the same statement. It saves a line, but it hides the point that the old array must be handed over before the field changes. A separate assignment straight after the call shows that order plainly. I take CustomAddressPicker as the parameter type, because that is what the dialog's own pickers are, and no wider use is planned.

Nothing outside the class should notice. The new methods are private, and UserEditAddressActivity constructs the dialog with an activity and three text views, which keeps working as it does. The comment in the city listener about cities being replaced together with the picker's values remains true. The comment about starting from the first city still makes sense in the province listener, but it has to be reworded, since the reset now happens inside the replacement itself.

A test should pin down the order of calls on the picker, because that is the part a later change could break unseen. Recording calls while going from 5 names to 12, from 12 to 3 and from 4 to 4 covers both branches and the equal case, each ending with the value 0. A second check should make the district lookup fail after a province change and confirm that the cities are new while the district picker keeps its old names. A third should change the city and confirm that the districts loaded are those of cities[newVal].

@@ -61,22 +61,19 @@
         // If any lookup here throws DbException, the listeners are never attached and the selected
         // strings stay null, and confirm then writes those to the TextViews.
         try {
-            List<String> provinceList = CityHelper.getAllProvince();
-            provinces =provinceList.toArray(new String[provinceList.size()]);
+            provinces = toArray(CityHelper.getAllProvince());
             provinceNp.setDisplayedValues(provinces);
             provinceNp.setMinValue(0);
             // Each list must have at least one entry: an empty one gives a maximum of -1 and makes
             // the [0] reads below fail.
             provinceNp.setMaxValue(provinces.length - 1);
 
-            List<String> cityList = CityHelper.getCitysByProvince(provinces[0]);
-            cities =cityList.toArray(new String[cityList.size()]);
+            cities = toArray(CityHelper.getCitysByProvince(provinces[0]));
             cityNp.setDisplayedValues(cities);
             cityNp.setMinValue(0);
             cityNp.setMaxValue(cities.length - 1);
 
-            List<String> districtList = CityHelper.getDistrictsByProvince(cities[0]);
-            districts =districtList.toArray(new String[districtList.size()]);
+            districts = toArray(CityHelper.getDistrictsByProvince(cities[0]));
             districtNp.setDisplayedValues(districts);
             districtNp.setMinValue(0);
             districtNp.setMaxValue(districts.length - 1);
@@ -90,46 +87,12 @@
                 public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                     provinceIndex = newVal;
                     try {
-                        List<String> cityList = CityHelper.getCitysByProvince(provinces[newVal]);
-                        String[] cityArray = cityList.toArray(new String[cityList.size()]);
-                        // The call order keeps the picker's value range no larger than the array
-                        // it displays. When the new list is longer, the array is set first and the
-                        // maximum raised after. When it is not longer, the maximum is lowered
-                        // first and the shorter array set after. Going from 5 cities to 12 sets
-                        // the 12 names, then max 11; going from 12 to 3 sets max 2, then the 3
-                        // names. The comparison uses the old cities array, so it must run before
-                        // cities is reassigned.
-                        if (cityList.size() > cities.length) {
-                            cityNp.setDisplayedValues(cityArray);
-                            cityNp.setMaxValue(cityList.size() - 1);
-                            cityNp.setMinValue(0);
-                        } else {
-                            cityNp.setMaxValue(cityList.size() - 1);
-                            cityNp.setMinValue(0);
-                            cityNp.setDisplayedValues(cityArray);
-                        }
-
+                        String[] cityArray = toArray(CityHelper.getCitysByProvince(provinces[newVal]));
+                        replaceValues(cityNp, cities, cityArray);
                         cities = cityArray;
-                        // Reset to the first city so that the district list loaded next matches
-                        // what the city picker shows.
-                        cityNp.setValue(0);
-
-                        List<String> districtsList = CityHelper.getDistrictsByProvince(cities[0]);
-                        String[] districtArray = districtsList.toArray(new String[districtsList.size()]);
-                        // Same ordering rule as for cities, compared against the old districts
-                        // array.
-                        if (districtsList.size() > districts.length) {
-                            districtNp.setDisplayedValues(districtArray);
-                            districtNp.setMaxValue(districtsList.size() - 1);
-                            districtNp.setMinValue(0);
-                        } else {
-                            districtNp.setMaxValue(districtsList.size() - 1);
-                            districtNp.setMinValue(0);
-                            districtNp.setDisplayedValues(districtArray);
-                        }
-
-                        districts = districtArray;
-                        districtNp.setValue(0);
+                        // The city picker is back at its first city, so that city's districts
+                        // match what it shows.
+                        reloadDistricts(districtNp, cities[0]);
 
                         // All three picks are reset together, so a province change never leaves a
                         // city or district from the old province.
@@ -148,20 +111,7 @@
                     try {
                         // cities is replaced whenever the city picker's values are, so newVal
                         // indexes the names currently shown.
-                        List<String> districtsList = CityHelper.getDistrictsByProvince(cities[newVal]);
-                        String[] districtArray = districtsList.toArray(new String[districtsList.size()]);
-                        if (districtsList.size() > districts.length) {
-                            districtNp.setDisplayedValues(districtArray);
-                            districtNp.setMaxValue(districtsList.size() - 1);
-                            districtNp.setMinValue(0);
-                        } else {
-                            districtNp.setMaxValue(districtsList.size() - 1);
-                            districtNp.setMinValue(0);
-                            districtNp.setDisplayedValues(districtArray);
-                        }
-
-                        districts = districtArray;
-                        districtNp.setValue(0);
+                        reloadDistricts(districtNp, cities[newVal]);
 
                         selectedCity = cities[newVal];
                         // Re-read from provinceIndex, which keeps selectedProvince in step with
@@ -205,4 +155,39 @@
         });
     }
 
+    private static String[] toArray(List<String> names) {
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Shows newValues in a picker that currently shows oldValues, and resets it to index 0.
+     *
+     * The call order keeps the picker's value range no larger than the array it displays. When
+     * newValues is longer, it is set first and the maximum raised after. When it is not longer,
+     * the maximum is lowered first and newValues set after. Going from 5 names to 12 sets the 12
+     * names, then max 11; going from 12 to 3 sets max 2, then the 3 names.
+     */
+    private static void replaceValues(CustomAddressPicker picker, String[] oldValues, String[] newValues) {
+        if (newValues.length > oldValues.length) {
+            picker.setDisplayedValues(newValues);
+            picker.setMaxValue(newValues.length - 1);
+            picker.setMinValue(0);
+        } else {
+            picker.setMaxValue(newValues.length - 1);
+            picker.setMinValue(0);
+            picker.setDisplayedValues(newValues);
+        }
+        picker.setValue(0);
+    }
+
+    /**
+     * Loads the districts of the given city into the picker and the districts array. If the
+     * lookup throws, both stay as they were.
+     */
+    private void reloadDistricts(CustomAddressPicker districtNp, String city) throws DbException {
+        String[] districtArray = toArray(CityHelper.getDistrictsByProvince(city));
+        replaceValues(districtNp, districts, districtArray);
+        districts = districtArray;
+    }
+
 }
